The guided missile always cruises at the same fixed horizontal speed, so a launcher or procedure cannot make a faster or slower variant without copying the guidance code. Callers need a way to choose the cruise speed of each missile, with today's speed kept when nothing is set.

In the guidance part of the server tick, the horizontal goal vector is always built from `double speed = 0.7`. The new velocity blends 75% of the current horizontal velocity with 25% of that goal. Repeating v = 0.75v + 0.25d settles at v = d, so every missile ends up cruising at 0.7 per tick whatever launched it. Target, altitude smoothing and chunk-ticket state already live in persistent data and have a public setter, `setTarget`. Speed is the one flight parameter a caller cannot touch.

I follow the existing pattern. A public `setCruiseSpeed(double)` writes a "cruiseSpeed" double into persistent data, and the tick reads it with `m_128441_`/`m_128459_`, the same contains call already used for the ticket keys and the same get call already used for the target keys. When the key is absent the tick keeps 0.7, so missiles from saved worlds, the test harness and the existing procedure fly exactly as before. I do not add a constructor parameter or a field. A field would not survive saving the way persistent data does, and new constructor overloads would sit beside the `::new` factory references in the entity registration. Storing a new optional key changes nothing for data that lacks it.

A zero or negative speed would make the goal vector point away from the target or vanish, and the missile would drift or turn back. The setter clamps the value to at least 0.1. I leave the upper end open: the parent arrow tick already handles fast arrows, and `shoot` launches at speed 4 anyway. The comment on the 75/25 blend names "a 0.7 cruise vector", which stops being true, so I reword it. Yaw and pitch come from the direction and the resulting velocity, so they need no change.

Take a missile with zero horizontal velocity. With no speed set, the first blended step gives newX = 0.25 × 0.7 × dirX = 0.175·dirX, the same as today. After `setCruiseSpeed(1.2)` it gives 0.3·dirX, and the cruise converges to 1.2 instead of 0.7. `setCruiseSpeed(-1)` stores 0.1. A test should pin down that an unset missile still converges to 0.7 and that a set speed converges to the stored value.

@@ -201,11 +201,15 @@
 				// -0.18 descent.
 				double targetVelY = dy * 0.12;
 				targetVelY = Math.max(Math.min(targetVelY, 0.35), -0.18);
+				// A speed stored by setCruiseSpeed replaces the default cruise speed of 0.7.
 				double speed = 0.7;
+				if (this.getPersistentData().m_128441_("cruiseSpeed")) {
+					speed = this.getPersistentData().m_128459_("cruiseSpeed");
+				}
 				double desiredX = dirX * speed;
 				double desiredZ = dirZ * speed;
-				// Blends 75% old velocity with 25% of a 0.7 cruise vector, so turns and speed
-				// changes spread over several ticks.
+				// Blends 75% old velocity with 25% of the cruise vector, so turns and speed
+				// changes spread over several ticks and the cruise settles at that speed.
 				double newX = currentVel.f_82479_ * 0.75 + desiredX * 0.25;
 				double newZ = currentVel.f_82481_ * 0.75 + desiredZ * 0.25;
 				// Vertical uses a faster 60/40 blend toward the clipped climb rate.
@@ -277,6 +281,15 @@
 		this.getPersistentData().m_128347_("targetZ", z);
 	}
 
+	/**
+	 * Stores the horizontal cruise speed the tick steers toward, in the persistent data it reads.
+	 * Values below 0.1 are raised to 0.1 so the missile keeps heading toward its target; without
+	 * a call the default of 0.7 is used.
+	 */
+	public void setCruiseSpeed(double speed) {
+		this.getPersistentData().m_128347_("cruiseSpeed", Math.max(speed, 0.1));
+	}
+
 	public static TomahawkbultEntity shoot(Level world, LivingEntity entity, RandomSource source) {
 		// Power 2 is doubled again in the main overload, giving a launch speed of 4 with no
 		// spread.
